The leaderboard tests only ever use one board, "top", so nothing checks that scores sent to different leaderboards stay apart. A mix-up between boards would go unnoticed. The existing top-scores test also never checks how many entries come back when the count allows more. That count would catch a lower score adding a second entry for the same player. Both gaps should be covered.

The existing top-scores test sends 12.5 for the first player, then 20.0 and 5.0 for the second player, all to the board "top". It then calls loadTopData with a count of 5. It parses the array from lastLevel and checks the first two entries: "Second" with 20, then 13 with the first player's image. It never looks at the array's length. Its comment says a lower score after 20 must not replace that player's best. But an implementation that keeps the 20 and also adds a separate 5 entry would pass: the best-first order still puts 20 and 13 at positions 0 and 1, and a third entry sits unread at position 2. The count of 1 checked later only shows that the limit cuts the array, not that the full result is right.

The first gap is a single assertion. Right after parsing top, I check that its length is 2. Two accounts sent scores, so two entries are expected. With the 5.0 wrongly kept as its own entry, the array would hold three entries and the assertion fails. With correct best-score handling it holds exactly two. The count argument of 5 cannot be what holds it to two, because 5 is above both numbers.

The second gap is that every call passes "top" as the leaderboard id. If the context stored all scores in one pool and ignored the id, every current test would still pass. I want a separate test that connects the player and sends 10.0 to "top" and 30.0 to "weekly". It then loads each board with a count of 5. The higher score goes to "weekly" on purpose. If the boards were merged, "top" would report 30 as the player's best, or two entries, and not 10. I check the length and the scores string for both boards, and I repeat the startsWith check on the event so a failure shows up as a wrong event rather than a JSON parse error. Both values are whole numbers, so rounding cannot blur the outcome: 10.0 must come back as "10" and 30.0 as "30", read through getString like the existing test does.

I do not add a case for loading a board that never got a score. The shape of that event for an empty board is not pinned down anywhere in this file, and I would only be guessing. The player in the new test has no display_name user data, so I leave playerName out of the checks. I also leave avatarUri out, since no image_url is set.

The new test goes between the games-screens test and the existing top-scores test, next to the scoring case it complements. It reuses connectPlayer, and like every test here it runs with a clean AccountManager and the usual dispose in tearDown. No new imports are needed: JSONArray, call, lastEvent and lastLevel are already in use.

@@ -233,6 +233,27 @@
 		call(context, "sendAchievement", "first_win");
 		// The unlocked achievement id is expected in the player's "achievements" user data.
 		assertEquals("first_win", accounts.getUserData(player, "achievements"));
+	}
+
+	@Test
+	public void sendTopScoresKeepsEachLeaderboardApart() throws Exception
+	{
+		connectPlayer();
+		// The higher score goes to "weekly", so a merged store would show 30 as the best on "top".
+		call(context, "sendTopScores", "top", 10.0);
+		call(context, "sendTopScores", "weekly", 30.0);
+
+		call(context, "loadTopData", "weekly", 5);
+		assertTrue(lastEvent(context).startsWith("ev_google_games_top_ready ["));
+		JSONArray weekly = new JSONArray(lastLevel(context));
+		assertEquals(1, weekly.length());
+		assertEquals("30", weekly.getJSONObject(0).getString("scores"));
+
+		call(context, "loadTopData", "top", 5);
+		assertTrue(lastEvent(context).startsWith("ev_google_games_top_ready ["));
+		JSONArray top = new JSONArray(lastLevel(context));
+		assertEquals(1, top.length());
+		assertEquals("10", top.getJSONObject(0).getString("scores"));
 	}
 
 	@Test
@@ -257,6 +278,8 @@
 		call(context, "loadTopData", "top", 5);
 		assertTrue(lastEvent(context).startsWith("ev_google_games_top_ready ["));
 		JSONArray top = new JSONArray(lastLevel(context));
+		// One entry per player: the lower 5 adds no third entry, and the count of 5 cuts nothing.
+		assertEquals(2, top.length());
 		// Best first: Second with 20, then the first player's 13 with that player's image.
 		assertEquals("Second 20 / 13 http://img/1.png", top.getJSONObject(0).getString("playerName") + " " + top.getJSONObject(0).getString("scores")
 			+ " / " + top.getJSONObject(1).getString("scores") + " " + top.getJSONObject(1).getString("avatarUri"));
